The ClickFinder test only counts change reports once, after all four clicks. If one click reported twice and another not at all, the total would still be four and the test would pass. The comment above that check says each click reports a change, but nothing ties a report to the click that caused it. The test also never checks that just rendering the page leaves the model empty and reports nothing. Each Ajax click should be shown to store its value and report exactly one change through its own target, so that a misfiring click fails at the point where it happens.

Right now the test starts the page and sends four Ajax clicks: the first prefix link, the second prefix link, previous and next. After each click it checks the model value. Only at the very end does it check that the page's changes list holds four entries and that none of them is null. The list records the target of every onInputChanged call in call order. The final check, however, only uses its length and the fact that no entry is null, and ignores when each entry arrived.

That leaves a gap. Suppose the first prefix click fires onInputChanged twice and the previous click fires it not at all. The list still ends with four non-null targets, the assertEquals(4, ...) holds, and the test passes. The comment above that check says each of the four clicks reports a change, but the test does not verify it. A finder that double-reports one interaction and drops another would pass, and callers that react to onInputChanged would refresh at the wrong moments.

The fix is to check the report count right after each click. I want one helper on the test class that does the click and all its checks. It records the list size before the click, sends the click as an Ajax request, checks the converted model value, and checks that the list grew by exactly one. It also checks that the new entry is not null. When an earlier report exists, it checks that the new target is not the same instance as the previous one. Each Ajax request in WicketTester probably gets its own request target, so getting the same instance back would most likely mean the finder re-reported something stale rather than the current request.

I considered putting an assertEquals on the size after each click directly in the test body. That would repeat the same three or four lines four times, and it would be easy to get the running count wrong by one. A helper that computes the expected size from the size before the click removes that risk. It also puts the click, the value check and the report check together, which is what the test claims to verify. The explanation of the true argument moves into the helper, because that is now where clickLink is called with it.

I keep the final assertEquals(4, ...) and the loop over all recorded targets. They overlap with the per-click checks, but removing them would loosen the test, and they still state the total plainly. Their comment stays accurate.

I also add a check at the start. After startPage, the model should still be empty and the changes list should be empty. The field's own comment says the model starts empty. Rendering is not input, so nothing should have called onInputChanged yet. Without this, a finder that reported a change while rendering would shift every later count. The per-click checks would then fail with a confusing message instead of pointing at the render. Checking zero before the first click makes that failure clear. I do not add any expectation about previous or next at the ends of the history, because the test has never fixed that behaviour and I should not invent it here.

Two examples. In a correct run, the first prefix click starts with a size of 0. It ends with the model at 1 and a size of 1, and there is no earlier target to compare against. The second prefix click starts at 1 and ends with the model at 12 and a size of 2, and the target at index 1 is a different instance from the one at index 0. Previous then gives 1 with a size of 3, and next gives 12 with a size of 4, so the final checks pass as before. In the faulty case where the first prefix click reports twice and the previous click not at all, the current test sees 1 and 12 in the model and 4 targets at the end, and passes. The new helper fails on the very first click, because it expects a size of 1 and finds 2.

A few other places need to stay accurate. The file header says each onInputChanged call is recorded for counting. It should now say that the records let each click be checked for exactly one report. The comment on the changes field should say that the call order is what lets each report be matched to its click. The imports need assertNull and assertNotSame next to the existing assertEquals and assertNotNull, all from the same JUnit Assert class the file already uses.

Nothing outside the test changes. ModelPage keeps its fields, its finder and its markup, and the test method keeps its name. What the test now pins down is that rendering reports nothing, and that each of the four clicks stores its converted Integer and reports exactly one change through a fresh, non-null target, in order.

@@ -2,12 +2,14 @@
  * Drives one ClickFinder through WicketTester on a page whose only markup is one div, so the
  * finder sits outside any form and writes into an Integer model. Its prefix source appends "1" and
  * "2" to the clicked value, which keeps the converted results easy to predict, and each
- * onInputChanged call is recorded for counting.
+ * onInputChanged call is recorded so that every click can be checked for exactly one report.
  */
 package beispiel.clickfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +36,8 @@
          */
         final Model<Integer> model = new Model<Integer>();
         /**
-         * Collects the Ajax target of each onInputChanged call, in call order.
+         * Collects the Ajax target of each onInputChanged call, in call order, so each click's
+         * report sits right after the reports of the clicks before it.
          */
         final List<AjaxRequestTarget> changes = new ArrayList<AjaxRequestTarget>();
 
@@ -59,20 +62,36 @@
         }
     }
 
+    /**
+     * Sends one Ajax click on the link at the given path and checks that it stored the expected
+     * value and reported exactly one change, through a target that the previous click did not use.
+     */
+    private static void clickAndExpect(final WicketTester tester, final ModelPage page,
+            final String path, final int expectedValue) {
+        final int before = page.changes.size();
+        // The true argument sends the click as an Ajax request, so onInputChanged receives a
+        // target.
+        tester.clickLink(path, true);
+        assertEquals(Integer.valueOf(expectedValue), page.model.getObject());
+        assertEquals(before + 1, page.changes.size());
+        final AjaxRequestTarget target = page.changes.get(before);
+        assertNotNull(target);
+        if (before > 0) {
+            assertNotSame(page.changes.get(before - 1), target);
+        }
+    }
+
     @Test
     public void clicksPreviousAndNextPutTheConvertedResultIntoTheModel() {
         WicketTester tester = new WicketTester(new WicketApplication());
         ModelPage page = (ModelPage) tester.startPage(ModelPage.class);
-        // The true argument sends the click as an Ajax request, so onInputChanged receives a
-        // target.
-        tester.clickLink("finder:prefixes:0:prefixLink", true);
-        assertEquals(Integer.valueOf(1), page.model.getObject());
-        tester.clickLink("finder:prefixes:1:prefixLink", true);
-        assertEquals(Integer.valueOf(12), page.model.getObject());
-        tester.clickLink("finder:previous", true);
-        assertEquals(Integer.valueOf(1), page.model.getObject());
-        tester.clickLink("finder:next", true);
-        assertEquals(Integer.valueOf(12), page.model.getObject());
+        // Rendering the page alone neither fills the model nor reports a change.
+        assertNull(page.model.getObject());
+        assertEquals(0, page.changes.size());
+        clickAndExpect(tester, page, "finder:prefixes:0:prefixLink", 1);
+        clickAndExpect(tester, page, "finder:prefixes:1:prefixLink", 12);
+        clickAndExpect(tester, page, "finder:previous", 1);
+        clickAndExpect(tester, page, "finder:next", 12);
         // Two prefix clicks, one previous and one next each report a change, for four in all.
         assertEquals(4, page.changes.size());
         for (AjaxRequestTarget target : page.changes) {
